Account and container collection walks every project the identity service lists, and only the project called "service" is left out. A site with scratch or test projects, or one whose account the user may not read, cannot keep them out of the results. Let the caller name further projects to leave out, by project name or id, in both collection steps. Leaving out every remaining project is a valid choice and must not fail with -201. The caller should also be able to find out which entries match no project. Without exclusions nothing changes.

The choice of projects is fixed in the code today. Both loops over projectsList open with the same test, which compares the project name with SERVICE_PROJECT, and that constant holds "service". Anything with another name goes on to have its account fetched and later its containers reported. There is no field or method through which a caller can say that a given project is of no interest.

That matters for more than the size of the output. The comment beside the final checks says that a 403 from any account reports -205, after every project has been tried. So a single project whose account the user may not read turns the whole account step into a failure, even when nobody wants that project's figures. Being able to leave it out gives the caller a way to finish cleanly.

The smallest sensible shape is a set of entries held by the provider, empty by default, and consulted where the service project is already skipped. I prefer a setter to another constructor argument. The constructor already takes a long row of values, and callers that pass those values today should compile and behave as before without having to know about the option.

The set has to belong to the instance. The comment in the constructor warns that the logger is static, so each new provider replaces the one used by all the others. Doing the same with the exclusions would let one object store's settings leak into the collection of another, which would be a nasty surprise. A plain instance field, initialised to an empty LinkedHashSet, avoids that and keeps the entries in the order given.

Names alone are not quite enough. In Keystone v3 a project name is unique only within its domain, so two domains can each hold a project called "test". Matching on the name drops both, which is often what is wanted, but someone who means only one of them needs the id. I therefore let an entry match either value. An entry that happens to equal one project's name and another's id would hit both, but ids are normally long generated strings, so I accept that.

Matching is exact and case-sensitive, because the existing comparison with SERVICE_PROJECT uses equals and I see no reason for two rules side by side. I do trim the entries as they come in and drop null or blank ones, since such a list is likely to come from splitting a configured line. With "scratch" and " test" as input, the stored entries are "scratch" and "test". Setting a new list replaces the old one, and null clears it.

In the account loop I put the exclusion test ahead of the service test, as an if with an else-if. An excluded project then never enters the branch that gets the swift account, so no token and no account request is spent on it there. The alternative of fetching everything and filtering at print time would be simpler to place, but it would still provoke the 403 that the caller is trying to avoid.

The delicate part is the check that raises -201. It fires when projectsList is not empty and swiftAccountMap is. That is a fair sign of trouble while every project but one is tried, but it is wrong once the caller may exclude them all. Take a store with the projects "service" and "scratch", and exclude "scratch". The list has two entries, the map has none, and the present condition would throw although everything went as asked.

To tell these cases apart I count two things in the loop: projects left out at the caller's wish, and projects actually tried. If none is tried and at least one is left out, the empty map is expected and no -201 is raised. In the example the counts are one excluded and none tried, so the step ends normally with no accounts reported.

Comparing only the number of excluded projects with the list size would not do. In that same example it gives one against two, because the service project is skipped without being excluded by the caller, and the failure would come back. Conversely, a store that lists only "service", with no exclusions set, raises -201 today and has to go on doing so. There both counts are zero, the new condition does not apply, and the exception stays.

A partial exclusion must not hide a real failure either. With "service", "scratch" and "sales" in the list and "scratch" excluded, "sales" is still tried. If its account cannot be fetched, the tried count is one, the map is empty and -201 is raised just as now. The -205 check needs no change of its own, since an excluded project never gets as far as clearing isResellerAdminEnabled.

The container loop looks the project up in swiftAccountMap and goes on only if an account is there, so projects excluded before the account step would fall out by themselves. I still add the test to that loop. It makes the rule hold if the exclusions are set between the two steps, and it keeps the two conditions readable as the same policy. Lifting an exclusion between the steps brings nothing back, because the account was never stored.

A mistyped entry is the obvious trap, since it silently excludes nothing. I do not want to throw for it, because a project may well have been deleted since the list was written. Instead the provider can return the entries that match neither the name nor the id of any listed project. If "scrach" is given while the project is "scratch", the project is collected and "scrach" comes back as unmatched. Before projects are listed, every entry is returned, and the method's comment should say so.

A test should pin down the default first: with no exclusions the same projects are collected, and a list of only "service" still raises -201. Then it should cover exclusion by name and by id, two projects sharing a name with one excluded by id, and all remaining projects excluded without an exception. It should also check that a failing project beside an excluded one still raises -201, that an excluded project is never asked for its account, and that the unmatched entries come back trimmed.

@@ -20,8 +20,10 @@
 import com.ibm.tpc.ep.base.EPHdlrRunException;
 
 import java.io.PrintWriter;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -57,6 +59,11 @@
 	private int max_pagination_times = 150;
 	private int timeout = 60000;
 	private static String SERVICE_PROJECT = "service";
+	/**
+	 * Names or ids of the projects the caller wants left out, in addition to SERVICE_PROJECT.
+	 * Empty unless setExcludedProjects is called.
+	 */
+	private Set<String> excludedProjects = new LinkedHashSet<String>();
 	protected static ILoggerAndITracer loggerAndTracer = null;
 	
 	public ObjectSwiftProvider(String objectIp, String objectUserName, String objectPassword, String objectUserDomain, int max_pagination_times, int timeout,
@@ -70,6 +77,52 @@
 		// The logger is static, so each new instance replaces the one used by every other
 		// instance.
 		ObjectSwiftProvider.loggerAndTracer = loggerAndTracer;
+	}
+
+	/**
+	 * This method sets the projects to leave out of account and container collection. It should be
+	 * called before collectAccountResources.
+	 * Each entry is either a project name, which matches that name in every domain, or a project
+	 * id, which matches one project only. Entries are trimmed and compared case-sensitively; null
+	 * and blank entries are ignored. The given entries replace those of any earlier call.
+	 * @param projectNamesOrIds the projects to leave out, or null to leave out none
+	 */
+	public void setExcludedProjects(Collection<String> projectNamesOrIds){
+		Set<String> entries = new LinkedHashSet<String>();
+		if(projectNamesOrIds != null){
+			for(String entry : projectNamesOrIds){
+				if(entry != null && entry.trim().length() > 0){
+					entries.add(entry.trim());
+				}
+			}
+		}
+		this.excludedProjects = entries;
+	}
+
+	/**
+	 * This method returns the excluded entries that match neither the name nor the id of any
+	 * listed project, for example because they are mistyped or the project no longer exists.
+	 * The projects are listed by collectAccountResources; before that every entry is returned.
+	 * @return the unmatched entries in the order they were given, empty if all of them match
+	 */
+	public Set<String> getUnmatchedExclusions(){
+		Set<String> unmatched = new LinkedHashSet<String>(excludedProjects);
+		if(projectsList != null){
+			for(Project project : projectsList){
+				unmatched.remove(project.getName());
+				unmatched.remove(project.getId());
+			}
+		}
+		return unmatched;
+	}
+
+	/**
+	 * This method tells whether the caller has excluded the project, by its name or by its id.
+	 * @param project
+	 * @return
+	 */
+	private boolean isExcludedProject(Project project){
+		return excludedProjects.contains(project.getName()) || excludedProjects.contains(project.getId());
 	}
 
 	/**
@@ -169,13 +222,19 @@
 	    	swiftAccountMap = new HashMap<Project, SwiftAccount>(); 
 	    	swiftServerMap = new HashMap<Project, SwiftService>();
 	    	boolean isResellerAdminEnabled = true;
+	    	// Projects left out at the caller's wish, and projects whose account is asked for
+	    	int excludedProjectCount = 0;
+	    	int triedProjectCount = 0;
 	    	
 	    	if(projectsList != null){
 	    		for(Project project : projectsList){
 	    			 KeyStoneV3AuthenticatedIdentity authIdentity = null;
-	    	    	// The project named "service" is always skipped, both here and during
-	    	    	// container collection.
-	    	    	if(!project.getName().equals(SERVICE_PROJECT)){
+	    	    	// The project named "service" is always skipped, and so are the projects the
+	    	    	// caller has excluded, both here and during container collection.
+	    	    	if(isExcludedProject(project)){
+	    	    		excludedProjectCount++;
+	    	    	}else if(!project.getName().equals(SERVICE_PROJECT)){
+	    	    		triedProjectCount++;
 			    		
 			    		// get swift account for the project
 			    		if(projectAssignmentList != null){ 
@@ -228,9 +287,14 @@
 	    			}
 	    		}
 
-		    	// Fails with -201 when projects exist but none produced an account; a 403 from any
-		    	// account reports -205, but only after every project has been tried.
-		    	if(projectsList.size() > 0 && swiftAccountMap.size() < 1){
+		    	// When the caller's exclusions leave no project to try, having no account is the
+		    	// expected result and not a failure.
+		    	boolean nothingLeftToTry = excludedProjectCount > 0 && triedProjectCount == 0;
+
+		    	// Otherwise fails with -201 when projects exist but none produced an account; a 403
+		    	// from any account reports -205, but only after every project that is not left out
+		    	// has been tried.
+		    	if(projectsList.size() > 0 && swiftAccountMap.size() < 1 && !nothingLeftToTry){
 		    		throw new EPHdlrRunException(-201, "HWNEP0290E");
 		    	}
 		    	if (!isResellerAdminEnabled){
@@ -254,7 +318,8 @@
     	    
 	    	if(projectsList != null){
 	    		for(Project project : projectsList){
-	    	    	if(!project.getName().equals(SERVICE_PROJECT)){
+	    	    	// Checked again here, so that exclusions set after the account step also apply
+	    	    	if(!project.getName().equals(SERVICE_PROJECT) && !isExcludedProject(project)){
 		    			// if swift account exists
 		    			SwiftAccount swiftAccount = swiftAccountMap.get(project);
 
